Let the user walk away from a sign-in step while its request is still running. Today, going back to the email step or resetting the form during a code request is undone by the reply, which puts the user on the code step again. A late refusal also appears on a step it does not belong to. A late reply should only end the busy state and, for a code request, start the resend window. A late successful verification must still finish the sign-in. Only one request may run at a time, so busy should survive a reset, and it should also end when a request throws or is cancelled.

The flow gives the user two ways to leave a step. `change` returns to the email step with the email and resend timer kept, and `reset` builds a fresh `SignInState` that carries over only `resendAfter`. Neither of them has any effect on a request that is already running. When `send` or `verify` returns, its reply is applied to whatever state is there at that moment.

For `sendCode` that is a visible problem. The reply block sets `stage` to `SignInStage.Code` whenever there is no fault, without asking whether the user still wants that step. A user who asks for a resend, notices that the address is wrong and goes back is returned to the code step as soon as the reply lands. After `reset` it is worse, because the code step then appears with the fresh state's email instead of the address that was used.

Take a first request that is running when `reset` is called, and let its `CodeSent` reply arrive when `now()` gives 10_000. Under the present lines the state ends with `stage` at `Code` and `resendAfter` at 70_000, although the form has just been cleared. Under the new lines `resendAfter` is still 70_000 and `busy` is false, but `stage`, `code`, `refusal` and `resent` stay as `reset` left them.

Refusals have the same weakness in a milder form. If `verify` answers `Refused` after `change` has cleared `refusal`, the present `Refused` branch writes `outcome.fault` back, so the email step shows a complaint about a code that the user has already given up on. With the new check, the late refusal ends `busy` and keeps `latest.refusal`, which is the cleared value.

To detect that the user has left, I keep a counter, `visits`, which both `reset` and `change` raise. Each request remembers the value it started with and compares it when the reply is applied. Comparing `stage` before and after would be less code, but it fails for a first send. That request starts on the email step, and after `reset` the form is probably on the email step again, so the two stages would match although the user has left.

Cancelling the coroutine is the other obvious approach. The view model launches `sendCode` and `verifyCode` itself, so this class holds no job to cancel. Cancelling would also lose information, because the email may already be on its way and the resend window has to start regardless. Letting the request finish and narrowing what its reply may change keeps that rule intact.

A successful verification is the deliberate exception. `SignedIn` means that the code has been traded for a session, so ignoring it would probably leave an account signed in behind a form that still asks for an address. That branch therefore keeps moving to `Done` whether or not the user has left. Only the refusal depends on the counter, and the `CodeSent` branch already does nothing except end `busy`.

`busy` needs care once replies can be late. `change` already keeps it, but `reset` falls back to the default, which is probably false. A second request could then start beside the first, and the first reply would end `busy` while the second was still running. I let `reset` carry `busy` over, so the running request stays the only one and its own reply ends it. A caller will notice that a reset during a request leaves the form busy until the reply arrives.

Carrying `busy` over has a consequence that I have to cover. At present a call that throws leaves `busy` set, and `reset` is a way out of that. Once `reset` keeps the flag, this way out is gone. I therefore run both calls through a small helper, `whileBusy`, which sets `busy`, clears it if the call throws or is cancelled, and rethrows. On a normal return it leaves `busy` alone, so the flag still ends in the same update as the rest of the reply and observers see no state in between.

The order of operations matters if replies and user actions come from different threads. `reset` and `change` raise the counter before they write the state, and the reply reads the counter inside its `update` block. If the reply reads the old value, the state write of `reset` or `change` comes later and overrides it. If it reads the new value, it leaves the step alone. An `AtomicInteger` is enough for this, and the state type needs no new field.

Editing a field does not count as leaving. `sendCode` works from a snapshot and its reply is meant to preserve text typed during the request, so `editEmail` and `editCode` do not touch the counter. When the user stays on the step, every field gets the value it gets now: a resend still clears the old code, and a refusal still keeps `stage` and `resent`. `told` is also still called for a late reply, because the step did complete.

Tests should hold `send` open with a deferred outcome, call `change` or `reset`, and then release it. They should pin that `stage` does not move, that `busy` stays true until the release and that `resendAfter` is set, for `CodeSent` and for `Refused`. For `verify`, a late `Refused` should leave `refusal` empty after `change`, and a late `SignedIn` should still reach `Done`. One more case should let `send` throw and check that `busy` is false afterwards and that the exception reaches the caller.

@@ -1,5 +1,6 @@
 package glass.relay.bridge.account
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,10 @@
     // than an older copy.
     private val mutable = MutableStateFlow(SignInState())
 
+    // Raised each time the user leaves a step through reset or change. A request remembers the
+    // value it started with; a different value at the reply means the user has moved on.
+    private val visits = AtomicInteger()
+
     /** The state the screen observes. */
     val state: StateFlow<SignInState> = mutable.asStateFlow()
 
@@ -34,66 +39,96 @@
         mutable.update { it.copy(code = text.filter { c -> c in '0'..'9' }.take(6)) }
     }
 
-    /** Forget every field except the resend timer. */
+    /** Forget every field except the resend timer and whether a request is still running. */
     fun reset() {
-        // Keeping resendAfter means a reset cannot reopen sending before the window ends.
-        mutable.update { SignInState(resendAfter = it.resendAfter) }
+        // Raised before the state is written, so a reply landing in between cannot win.
+        visits.incrementAndGet()
+        // Keeping resendAfter means a reset cannot reopen sending before the window ends. Keeping
+        // busy means no second request starts beside one that is still running.
+        mutable.update { SignInState(busy = it.busy, resendAfter = it.resendAfter) }
     }
 
     /** Go back to the email step (e.g. the address was wrong). */
     fun change() {
-        // The email and the resend timer are kept.
+        // Raised before the state is written, as in reset.
+        visits.incrementAndGet()
+        // The email and the resend timer are kept, and so is busy until a running request ends.
         mutable.update { it.copy(stage = SignInStage.Email, code = "", refusal = null, resent = false) }
     }
 
-    /** Step one: ask for a code to be emailed. */
+    /**
+     * Step one: ask for a code to be emailed. If the user leaves the step before the reply, the
+     * reply only ends busy and starts the resend window.
+     */
     suspend fun sendCode() {
+        val visit = visits.get()
         // The guard and the request use this snapshot, so edits made during the round-trip do not
         // change what is sent.
         val before = mutable.value
         if (!before.canSend(now())) return
-        mutable.update { it.copy(busy = true) }
         val email = before.email
-        val outcome = send(email)
+        val outcome = whileBusy { send(email) }
         val failed = outcome is SignInOutcome.Refused
         told(SignInFlow.STEP_SEND, !failed)
         // The window starts when the reply arrives, and it is set even on refusal. A reply at
         // 10_000 opens resend at 70_000.
         val at = now()
         val wasResend = before.stage == SignInStage.Code
-        // Applied to the latest state so fields typed during the request survive. Success moves to
-        // the code step, and a resend also clears the old code. A refusal keeps the stage and
-        // resent as they were.
+        // Applied to the latest state so fields typed during the request survive. The window starts
+        // even if the user has left the step, because the request was made all the same. Otherwise
+        // success moves to the code step, and a resend also clears the old code. A refusal keeps
+        // the stage and resent as they were.
         mutable.update { latest ->
+            val ended = latest.copy(busy = false, resendAfter = at + RESEND_WINDOW_MS)
+            if (visits.get() != visit) return@update ended
             val fault = (outcome as? SignInOutcome.Refused)?.fault
-            latest.copy(
-                busy = false,
+            ended.copy(
                 stage = if (fault == null) SignInStage.Code else latest.stage,
                 code = if (wasResend && fault == null) "" else latest.code,
                 refusal = fault,
-                resendAfter = at + RESEND_WINDOW_MS,
                 resent = if (fault == null) wasResend else latest.resent,
             )
         }
     }
 
-    /** Step two: trade the code for the session. */
+    /**
+     * Step two: trade the code for the session. If the user leaves the step before the reply, a
+     * refusal is not shown, but a success still finishes the sign-in.
+     */
     suspend fun verifyCode() {
+        val visit = visits.get()
         val before = mutable.value
         if (!before.canVerify) return
-        mutable.update { it.copy(busy = true) }
         val code = before.code
         val email = before.email
-        val outcome = verify(code, email)
+        val outcome = whileBusy { verify(code, email) }
         val ok = outcome is SignInOutcome.SignedIn
         told(SignInFlow.STEP_VERIFY, ok)
         mutable.update { latest ->
             when (outcome) {
+                // The code is already traded for a session, so this holds even after leaving.
                 is SignInOutcome.SignedIn -> latest.copy(busy = false, stage = SignInStage.Done, refusal = null)
-                is SignInOutcome.Refused -> latest.copy(busy = false, refusal = outcome.fault)
+                is SignInOutcome.Refused -> latest.copy(
+                    busy = false,
+                    refusal = if (visits.get() == visit) outcome.fault else latest.refusal,
+                )
                 // A CodeSent reply here only ends busy and leaves the stage as it is.
                 SignInOutcome.CodeSent -> latest.copy(busy = false)
             }
+        }
+    }
+
+    /**
+     * Run one request with busy set. A reply ends busy together with its other changes; a call
+     * that throws or is cancelled has no reply, so busy ends here.
+     */
+    private suspend fun whileBusy(call: suspend () -> SignInOutcome): SignInOutcome {
+        mutable.update { it.copy(busy = true) }
+        try {
+            return call()
+        } catch (e: Throwable) {
+            mutable.update { it.copy(busy = false) }
+            throw e
         }
     }
 
